The daily reminder always fires at 09:40 local time. That time is fixed in code, so someone who wants the reminder earlier or later in the day cannot get it, even though the number of days between reminders already comes from stored preferences. The hour and minute should also be readable from stored preferences, so a settings screen can change them. When nothing is stored, the reminder should behave exactly as it does now. A stored value that is not a valid hour or minute should fall back to the current default and must not break the alarm chain.

Today `setAlarm` takes the current time, overwrites `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` with the constants `HOUR` (9) and `MINUTE` (40), and adds `Constants.APP_UPDATE_TIME_MILIS * day_repeating`. The inline comment says this lands two days later when the frequency is 2, so that constant is presumably one day. The frequency is read with `AppPreferences.getInstance().getInt(Constants.LOCAL_PUSH_FREQUENCY, 2)`. The time of day cannot be changed at all. The gap is that only half of the schedule is configurable.

I want the time of day to follow the frequency's pattern: an integer preference read with a default. I keep `HOUR` and `MINUTE` as those defaults, so an install with nothing stored schedules exactly what it schedules today. I add two preference key strings to the class and make them public. Whatever screen lets the user pick a time then writes to the same keys this receiver reads, without copying string literals. I do not add them to `Constants`, because this change stays inside the receiver. The keys are new, so no existing saved data or server setting depends on them.

I considered reading the hour and minute from the JSON payload stored under `LOCAL_PUSH_DATA`. That payload describes the notification's content. It is parsed only in `onReceive`, after `setAlarm` has already run, and it throws on malformed data. Tying the schedule to it would also tie the schedule to whatever fills that payload. I also ruled out making `HOUR` and `MINUTE` mutable statics with setters, because a value set in memory would be lost when the process dies, and the alarm is rescheduled on each broadcast, which may arrive in a fresh process.

The new reads go through a small helper, `readInRange`, which returns the stored int when it lies in 0..max and the default otherwise. Two public accessors, `getReminderHour` (max 23) and `getReminderMinute` (max 59), use it. They are public so a settings screen can show the effective time. They are new members and change nothing that callers already use. The helper catches `Throwable` and returns the default, matching the file's catch-all style. This matters because a value stored under the key with another type would probably throw from `getInt`, and that must not cost the reminder. `Calendar.set` is lenient, so an out-of-range value like 25 would otherwise roll the alarm into the next day. The range check prevents that.

The hour and minute fall back separately. A stored hour of 7 with a stored minute of 75 gives 07:40, not 09:40. I think that is the least surprising result: the valid part is honoured, and the broken part takes its default.

Take an example at 14:05:30 with frequency 2. With nothing stored, both the current code and the new code target 09:40:30 two days later. With hour 7 and minute 15 stored, the current code still targets 09:40:30 two days later, while the new code targets 07:15:30 two days later. With hour 24 stored, the new code falls back to 9 for the hour. The seconds still carry over from the moment of scheduling, as they do today, and this feature leaves that alone.

Two comments become inaccurate. The header says the alarm is set "at 09:40 local time", so it now has to say the stored time of day with 09:40 as the default. The worked example in `setAlarm` only holds for the default time, so I qualify it. `MainActivity` calls `setAlarm()` with no arguments, and that call keeps working unchanged. A new time probably takes effect only at the next `setAlarm` call, so whoever writes the preferences should call it afterwards. That still has to be checked wherever a time picker is added.

A test should pin down several cases. With no stored values, the scheduled trigger time is 09:40 plus the frequency in days. With stored valid values, it moves to those values. Out-of-range hours (-1, 24) and minutes (60) fall back independently. A frequency of zero or less still schedules nothing after the cancel, whatever time is stored.

@@ -2,7 +2,8 @@
  * Runs a repeating local reminder. Each broadcast first schedules the next alarm, then builds a
  * notification from the stored JSON payload, or from a resource default, and marks "first" as
  * true. setAlarm cancels any earlier alarm for the same PendingIntent and sets one wake-up alarm
- * at 09:40 local time plus the stored number of days.
+ * at the stored time of day (09:40 local time by default, or when a stored value is out of range)
+ * plus the stored number of days.
  */
 package sk.talberel.recommendedapps.services;
 
@@ -26,6 +27,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private static final int HOUR = 9;
     private static final int MINUTE = 40;
+    // Optional preference keys for the time of day; missing or out-of-range values fall back to
+    // HOUR and MINUTE.
+    public static final String PREF_REMINDER_HOUR = "local_push_hour";
+    public static final String PREF_REMINDER_MINUTE = "local_push_minute";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,12 +61,12 @@
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(alarmIntent);
-            // Seconds and milliseconds keep their current values; at 14:05:30 with frequency 2,
-            // the target is 09:40:30 two days later.
+            // Seconds and milliseconds keep their current values; at 14:05:30 with frequency 2 and
+            // the default time, the target is 09:40:30 two days later.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, HOUR);
-            calendar.set(Calendar.MINUTE, MINUTE);
+            calendar.set(Calendar.HOUR_OF_DAY, getReminderHour());
+            calendar.set(Calendar.MINUTE, getReminderMinute());
 
             int day_repeating = AppPreferences.getInstance().getInt(Constants.LOCAL_PUSH_FREQUENCY,2);
             // The cancel above has already run, so a frequency of zero or less stops all further
@@ -74,4 +79,30 @@
         }
     }
 
+    /**
+     * Hour of day (0-23) for the reminder, read from preferences; defaults to HOUR.
+     */
+    public static int getReminderHour() {
+        return readInRange(PREF_REMINDER_HOUR, HOUR, 23);
+    }
+
+    /**
+     * Minute (0-59) for the reminder, read from preferences; defaults to MINUTE.
+     */
+    public static int getReminderMinute() {
+        return readInRange(PREF_REMINDER_MINUTE, MINUTE, 59);
+    }
+
+    private static int readInRange(String key, int fallback, int max) {
+        try {
+            int value = AppPreferences.getInstance().getInt(key, fallback);
+            if (value < 0 || value > max) {
+                return fallback;
+            }
+            return value;
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
 }
